The photo pager's radio buttons and "n/total" counter often disagree with the page being shown. The sections are tracked only by start offsets, and 0 doubles as "section missing". So when the pictures section is absent, or sections arrive in another order, swiping checks the wrong button (sometimes a hidden one) and shows counters such as "2/null". Tapping a section with no items jumps to the wrong place. The indicator should always name the section that holds the current page, number the page within it, and open on the first section that has items.

Today the pager section bookkeeping rests on two arrays. picturesPosition holds a start index per section, and picturesTotal holds the server's count label. onPageSelected then works out the section from a four-way branch on whether picturesPosition[1] and picturesPosition[2] are greater than zero. That branch assumes two things that the loading code does not guarantee. It assumes pictures always sit at index 0. It also assumes videos come before posters in the list. On top of that, 0 means both "starts at the first page" and "has no items".

The loading loop breaks the first assumption. It hard-codes picturesPosition[0] = 0 when the pictures section has items, but it appends with addAll to whatever mPictureList already holds. If posters arrive before pictures, the pictures really start after the posters, yet the array still says 0. Videos and posters record mPictureList.size(), and the conditional "size > 0 ? size : 0" always yields the size. So a videos section that comes first, with no pictures before it, is stored as 0. The page listener then reads that as "no videos".

Here is a concrete case. There is no pictures section, 2 videos, and 3 posters. The arrays become picturesPosition {0, 0, 2} and picturesTotal {null, label, label}. The opening block in showHouseDetail happens to get it right, because rbPictures is not visible and it falls through to videos with "1/" plus the video label. But swiping to page 1 takes the "[1] == 0 && [2] > 0" branch. There, position 1 falls in [0, 2), so rbPictures is checked, even though it is hidden, and the counter reads "2/null".

A second case is a pictures section whose title arrives but whose list is empty, followed by 2 videos. rbPictures is made visible and picturesTotal[0] gets its label, but nothing is appended. The opening block sees rbPictures visible and shows "1/" plus the pictures label, while the pager displays a video. Every later swipe lands in the "[1] == 0 && [2] == 0" branch, because the videos start was recorded as 0, so the counter keeps counting against the pictures label.

The radio taps inherit the same problem. rb_videos jumps to picturesPosition[1] whenever the button is visible. For a visible but empty section that is 0, which is the start of some other section, and the checked button then no longer matches the page.

My fix is to describe each section by a start and a count, with -1 marking "no items in the pager". The section of a page is then the one whose half-open range [start, start + count) contains it. That removes any dependence on arrival order, and it removes the ambiguity of 0. A new int array, picturesCount, sits next to picturesPosition. picturesPosition is initialised to {-1, -1, -1}, and three constants name the slots so the loops and switches read clearly. I keep the existing array names because the rest of the class and its comments already speak in those terms.

I considered keeping the branchy onPageSelected and just adding cases. With three sections in any order, plus present-but-empty sections, the number of cases grows quickly and the duplicated setText calls are exactly where the mistakes live. A lookup over three ranges is shorter and obviously correct. So onPageSelected becomes just storing mPosition and calling a single indicator method. That method finds the section, checks its button and writes "(position + 1 - start)/total". For a position outside every range it changes nothing, which matters only for an empty pager or a repeated section title.

For the denominator I keep the server's getPcdNum label, since that is what the counter shows today. It can legitimately exceed what is loaded into the pager. When the label is null or empty, I fall back to the section's item count, so "null" can never appear. I use CommonUtils.isNullOrEmpty, which the class already calls on string fields.

The loading loop is restructured so that the title match only selects a section index. Unknown titles are still skipped via continue. The shared part then makes the button visible, records start = mPictureList.size() and count = pcd.size() when there are items, appends them, and stores the label. The visibility and label behaviour for empty sections stays as it is. notifyDataSetChanged still runs only when pcad is non-empty. One edge remains: if the server repeats a title with items, the later block overwrites the earlier range. The earlier pages then fall outside every section and leave the indicator as it was. That is no worse than today, and I am not inventing a merge rule for data that should not occur.

The opening selection keeps its priority of pictures, then videos, then posters. It now picks the first section that actually has items, rather than the first that is merely visible, and jumps to its real start without animation. ViewPager does not call onPageSelected when setCurrentItem targets the page that is already current, which is why the old code wrote the counter by hand. So I call the indicator method directly after the jump. If no section has items at all, I check the first visible button and show "0/" plus its label, because there is no page to call "1". That is the one deliberate text change for an empty pager, replacing the previous "1/…". If nothing is visible, the counter is left as the layout has it, as before.

Radio taps go through one method. If the section has items, it smooth-scrolls to the start as before. In every case it then re-syncs the indicator: to the section start, or, for an empty section, back to the page at mPosition. A tap on a visible but empty section therefore no longer moves the pager elsewhere, and the tapped button snaps back to the section actually on screen. The explicit re-sync also covers tapping the section the pager is already at, where onPageSelected would not fire. When the pager is completely empty there is nothing to re-sync to, and the tap simply leaves the button it checked.

The picture click listener still opens mPictureList.get(mPosition). mPosition is still updated first in onPageSelected, so that path is untouched. The class header comment and the field comments describe the old "0 means missing" convention and the branch-on-both reading. I update them to describe the start and count ranges and the -1 marker. The header should also say that the list is joined in arrival order.

A test should pin down a few things with pcad lists in different orders. With posters (3) then pictures (5), pictures must start at 3, and page 4 must read as picture 2 over the pictures label. With no pictures, videos (2) and posters (3), page 1 must be video 2 and page 2 must be poster 1. When a section arrives empty, the opening page must be the first section with items. A null getPcdNum must fall back to the count. Tapping the button of an empty section must leave the pager where it is and restore the checked button to the current section.

@@ -3,9 +3,10 @@
  * related screens. The project id comes from the launching intent. initView asks the presenter for
  * the details, and the presenter answers through showHouseDetail, which fills the text views, up
  * to three tag chips, the room-type list and the photo pager. The pager shows pictures, videos and
- * posters joined into one list. picturesPosition records where each section starts and
- * picturesTotal holds its count label, and the page listener reads both to check the matching
- * radio button and set the "n/total" counter. Sharing first fetches content through
+ * posters joined into one list in arrival order. picturesPosition and picturesCount record where
+ * each section starts and how many items it holds, picturesTotal holds its count label, and the
+ * page listener finds the section that contains the page to check the matching radio button and
+ * set the "n/total" counter. Sharing first fetches content through
  * getShareContent, then shows a popup that is built once and reused. Both share paths load an
  * image with Glide and send a request through the WeChat API registered in onCreate.
  */
@@ -187,14 +188,25 @@
      */
     private boolean flag = true;
     /**
+     * Section indexes into picturesPosition, picturesCount and picturesTotal, in the order the
+     * radio buttons are preferred: pictures, videos, posters.
+     */
+    private static final int SECTION_PICTURES = 0, SECTION_VIDEOS = 1, SECTION_POSTER = 2;
+    /**
      * Start index in mPictureList of each section: pictures at [0], videos at [1], posters at [2].
-     * A value of 0 at [1] or [2] means that section has no items. For example, 5 pictures, 2
-     * videos and 3 posters give {0, 5, 7}.
-     */
-    private int[] picturesPosition = new int[3];
+     * A value of -1 means that section has no items in the pager. For example, 5 pictures, 2
+     * videos and 3 posters arriving in that order give {0, 5, 7}; posters arriving first would
+     * start at 0 instead.
+     */
+    private int[] picturesPosition = {-1, -1, -1};
+    /**
+     * Number of items each section put into mPictureList, so a section covers the pages from its
+     * start up to, but not including, its start plus its count.
+     */
+    private int[] picturesCount = new int[3];
     /**
      * Count labels from the server (getPcdNum), used as the counter's denominator. An entry stays
-     * null if its section never arrives.
+     * null if its section never arrives, and a missing label falls back to picturesCount.
      */
     private String[] picturesTotal = new String[3];
     /**
@@ -294,41 +306,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                if (picturesPosition[1] > 0 && picturesPosition[2] > 0) {
-                    if (position >= picturesPosition[0] && position < picturesPosition[1]) {
-                        rbPictures.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[0]) + "/" + picturesTotal[0]);
-                    } else if (position >= picturesPosition[1] && position < picturesPosition[2]) {
-                        rbVideos.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[1]) + "/" + picturesTotal[1]);
-                    } else if (position >= picturesPosition[2]) {
-                        rbPoster.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[2]) + "/" + picturesTotal[2]);
-                    }
-                } else if (picturesPosition[1] > 0 && picturesPosition[2] == 0) {
-                    if (position >= picturesPosition[0] && position < picturesPosition[1]) {
-                        rbPictures.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[0]) + "/" + picturesTotal[0]);
-                    } else if (position >= picturesPosition[1]) {
-                        rbVideos.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[1]) + "/" + picturesTotal[1]);
-                    }
-                } else if (picturesPosition[1] == 0 && picturesPosition[2] > 0) {
-                    if (position >= picturesPosition[0] && position < picturesPosition[2]) {
-                        rbPictures.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[0]) + "/" + picturesTotal[0]);
-                    } else if (position >= picturesPosition[2]) {
-                        rbPoster.setChecked(true);
-                       tvNumber.setText((position + 1 - picturesPosition[2]) + "/" + picturesTotal[2]);
-                    }
-                } else if (picturesPosition[1] == 0 && picturesPosition[2] == 0) {
-                    rbPictures.setChecked(true);
-                    tvNumber.setText((position + 1 - picturesPosition[0]) + "/" + picturesTotal[0]);
-                }
+                updateSectionIndicator(position);
             }
 
             @Override
@@ -358,6 +339,55 @@
         mPresenter.getHouseDetail(mHouseProjectId);
     }
 
+    /**
+     * Returns the section whose pages contain position, or -1 when no section with items covers
+     * it. Sections are matched by their own start and count, so the order they were appended in
+     * does not matter.
+     */
+    private int sectionOf(int position) {
+        for (int section = SECTION_PICTURES; section <= SECTION_POSTER; section++) {
+            int start = picturesPosition[section];
+            if (start >= 0 && position >= start && position < start + picturesCount[section]) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the section that contains position and sets the counter to the
+     * page's number inside that section. Positions outside every section leave both unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSectionIndicator(int position) {
+        int section = sectionOf(position);
+        if (section < 0) {
+            return;
+        }
+        getSectionButton(section).setChecked(true);
+        tvNumber.setText((position + 1 - picturesPosition[section]) + "/" + getSectionTotal(section));
+    }
+
+    private RadioButton getSectionButton(int section) {
+        switch (section) {
+            case SECTION_VIDEOS:
+                return rbVideos;
+            case SECTION_POSTER:
+                return rbPoster;
+            default:
+                return rbPictures;
+        }
+    }
+
+    /**
+     * The server's count label for the section, or the number of items it put into the pager when
+     * the label is missing.
+     */
+    private String getSectionTotal(int section) {
+        String total = picturesTotal[section];
+        return CommonUtils.isNullOrEmpty(total) ? String.valueOf(picturesCount[section]) : total;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -430,51 +460,55 @@
             List<PictureWarpBean> pcad = bean.getPcad();
             if (pcad != null && pcad.size() > 0) {
                 for (PictureWarpBean warpBean : pcad) {
+                    int section;
+                    if ("楼盘图片".equals(warpBean.getTitle())) {
+                        section = SECTION_PICTURES;
+                    } else if ("宣传视频".equals(warpBean.getTitle())) {
+                        section = SECTION_VIDEOS;
+                    } else if ("宣传海报".equals(warpBean.getTitle())) {
+                        section = SECTION_POSTER;
+                    } else {
+                        continue;
+                    }
+                    getSectionButton(section).setVisibility(View.VISIBLE);
                     List<PictureVideoBean> pcd = warpBean.getPcd();
-                    if ("楼盘图片".equals(warpBean.getTitle())) {
-                        rbPictures.setVisibility(View.VISIBLE);
-                        if (pcd != null && pcd.size() > 0) {
-                            picturesPosition[0] = 0;
-                            mPictureList.addAll(pcd);
-                        }
-                        picturesTotal[0] = warpBean.getPcdNum();
-                    } else if ("宣传视频".equals(warpBean.getTitle())) {
-                        rbVideos.setVisibility(View.VISIBLE);
-                        if (pcd != null && pcd.size() > 0) {
-                            // The conditional yields the list size either way, so a section starts
-                            // where the previous items end. For example, 5 pictures already
-                            // appended give videos a start of 5.
-                            picturesPosition[1] = mPictureList.size() > 0 ? mPictureList.size() : 0;
-                            mPictureList.addAll(pcd);
-                        }
-                        picturesTotal[1] = warpBean.getPcdNum();
-                    } else if ("宣传海报".equals(warpBean.getTitle())) {
-                        rbPoster.setVisibility(View.VISIBLE);
-                        if (pcd != null && pcd.size() > 0) {
-                            picturesPosition[2] = mPictureList.size() > 0 ? mPictureList.size() : 0;
-                            mPictureList.addAll(pcd);
-                        }
-                        picturesTotal[2] = warpBean.getPcdNum();
+                    if (pcd != null && pcd.size() > 0) {
+                        // A section starts where the previous items end, whatever section they
+                        // belong to. For example, 5 pictures already appended give videos a start
+                        // of 5, and posters arriving first start at 0.
+                        picturesPosition[section] = mPictureList.size();
+                        picturesCount[section] = pcd.size();
+                        mPictureList.addAll(pcd);
                     }
+                    picturesTotal[section] = warpBean.getPcdNum();
                 }
                 // Only called when pcad is non-empty; otherwise the pager stays empty.
                 mPicturesAdapter.notifyDataSetChanged();
             }
-            // The first visible section, checked in the order pictures, videos, posters, is
-            // selected. The pager jumps to its start without animation and the counter shows "1/"
-            // followed by that section's total.
-            if (rbPictures.getVisibility() == View.VISIBLE) {
-                rbPictures.setChecked(true);
-                vpPhotos.setCurrentItem(picturesPosition[0],false);
-                tvNumber.setText( 1 + "/" + picturesTotal[0]);
-            } else if (rbVideos.getVisibility() == View.VISIBLE) {
-                rbVideos.setChecked(true);
-                vpPhotos.setCurrentItem(picturesPosition[1],false);
-                tvNumber.setText( 1 + "/" + picturesTotal[1]);
-            } else if (rbPoster.getVisibility() == View.VISIBLE) {
-                rbPoster.setChecked(true);
-                vpPhotos.setCurrentItem(picturesPosition[2],false);
-                tvNumber.setText( 1 + "/" + picturesTotal[2]);
+            // The first section with items, checked in the order pictures, videos, posters, is
+            // selected and the pager jumps to its start without animation. setCurrentItem does not
+            // report a page that is already current, so the indicator is set directly.
+            int firstSection = -1;
+            for (int section = SECTION_PICTURES; section <= SECTION_POSTER; section++) {
+                if (picturesPosition[section] >= 0) {
+                    firstSection = section;
+                    break;
+                }
+            }
+            if (firstSection >= 0) {
+                vpPhotos.setCurrentItem(picturesPosition[firstSection], false);
+                updateSectionIndicator(picturesPosition[firstSection]);
+            } else {
+                // No section has items: the first visible button is checked and the counter shows
+                // 0 over its total, since there is no page to number.
+                for (int section = SECTION_PICTURES; section <= SECTION_POSTER; section++) {
+                    RadioButton button = getSectionButton(section);
+                    if (button.getVisibility() == View.VISIBLE) {
+                        button.setChecked(true);
+                        tvNumber.setText(0 + "/" + getSectionTotal(section));
+                        break;
+                    }
+                }
             }
 
             tvHouseName.setText(bean.getName());
@@ -672,23 +706,29 @@
                 }
                 break;
             case R.id.rb_pictures:
-                // A radio tap jumps, with animation, to the start index of its section; the
-                // visibility check ignores sections that never arrived.
-                if (rbPictures.getVisibility() == View.VISIBLE) {
-                    vpPhotos.setCurrentItem(picturesPosition[0]);
-                }
+                moveToSection(SECTION_PICTURES);
                 break;
             case R.id.rb_poster:
-                if (rbPoster.getVisibility() == View.VISIBLE) {
-                    vpPhotos.setCurrentItem(picturesPosition[2]);
-                }
+                moveToSection(SECTION_POSTER);
                 break;
             case R.id.rb_videos:
-                if (rbVideos.getVisibility() == View.VISIBLE) {
-                    vpPhotos.setCurrentItem(picturesPosition[1]);
-                }
-                break;
-        }
+                moveToSection(SECTION_VIDEOS);
+                break;
+        }
+    }
+
+    /**
+     * A radio tap jumps, with animation, to the start of its section. A section with no pages has
+     * nowhere to go, so the radio buttons and counter are set back to the page being shown. The
+     * indicator is refreshed either way, because tapping the section already at its start does not
+     * fire onPageSelected.
+     */
+    private void moveToSection(int section) {
+        int start = picturesPosition[section];
+        if (start >= 0) {
+            vpPhotos.setCurrentItem(start);
+        }
+        updateSectionIndicator(start >= 0 ? start : mPosition);
     }
 
     @Override
